The password-change tests never check that the screen stays open after a rejected entry. Nothing shows that the user can fix a mistake and retry on the same screen. A retry that fails, or a screen that closes on an error, would go unnoticed.

Today `checksShowTheirMessages` feeds three bad entries through `change` and compares each toast with the expected text. At the end it confirms that the gateway still holds gate2024. `changesThePasswordThroughTheFan` covers only a clean first attempt. It waits for `p.isFinishing()` and then reads the gateway, the database and the result intent. Neither test looks at whether the screen closes after an error. Neither shows that a valid entry still works after one was rejected. The real user flow is exactly that: mistype the confirmation, read the toast, correct it and submit again.

I want two things. First, each rejected case in the loop should also assert that the activity is not finishing. That pins down that a validation failure leaves the user on the screen. A message label per row makes a failure say which case broke. Second, a new test should start with a mismatched confirmation ("gate2024", "newgate99", "newgate98") and expect "The new passwords do not match." with the screen still open. It then resubmits "gate2024", "newgate99", "newgate99" on the same activity instance. It waits on `isFinishing` the same way the success test does, and checks the gateway's password and the `newPwd` extra of the result intent. A separate test is better than appending a valid row to the loop. The loop's final assertion depends on the password staying gate2024, so its meaning would get muddled.

Under the present lines, an activity that finished after showing "The old password is wrong." would pass every test. Under the new lines, that same row fails on the `isFinishing` check. For the retry test, a mismatched first try leaves the gateway at gate2024 with the screen open. The corrected second try should leave it at newgate99.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to `assertEquals`. `Flow.type` is called again on fields that already hold text. It probably replaces the content rather than appending, because the existing loop already relies on that across its three rows.

@@ -9,6 +9,7 @@
 
 import static com.tutk.kalaySmartHome.Flow.GATEWAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,22 @@
 		for (String[] c : cases) {
 			change(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected entry keeps the screen open so the user can correct it.
+			assertFalse(c[3], p.isFinishing());
 		}
 		assertEquals("gate2024", standIn.gateway(GATEWAY).password);
 	}
+
+	@Test
+	public void changesAfterARejectedTry() throws Exception {
+		// The first try is rejected and leaves the screen open; the corrected entry on the same
+		// screen must then go through to the gateway and the result intent.
+		change("gate2024", "newgate99", "newgate98");
+		assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		change("gate2024", "newgate99", "newgate99");
+		TestSupport.until("changed", p::isFinishing);
+		assertEquals("newgate99", standIn.gateway(GATEWAY).password);
+		assertEquals("newgate99", shadowOf(p).getResultIntent().getStringExtra("newPwd"));
+	}
 }
